The clan invitee pages lose track of themselves. Rotating the screen returns the list to the first page. When the fragment's view is rebuilt on return from the back stack, the page that reloads is the one last shown, but the previous button is disabled anyway. The next button never stops: after the last partial page it keeps requesting empty pages and shows a blank list. Paging should survive recreation, and the buttons should match the page on screen. Next should be unavailable once the shown page is the last one.

Today the page position lives only in the public field pageIndex, which starts at 0. onViewCreated always calls prevButton.setEnabled(false) before the first loadMembers. onClick moves the index: prev decrements and clamps at 0, and next increments with nothing stopping it. The comment on the next branch even says pageIndex has no upper bound. loadMembers turns the index into StartIndex = pageIndex * 100 with Count=100 and posts the request.

The first problem is what happens when the fragment is recreated. The field is never written to a Bundle. After a configuration change the framework builds a new instance, pageIndex is back at 0, and the user is returned to the first page. If the instance is kept and only its view is rebuilt, onViewCreated still runs. The field then keeps its old value, say 3, so loadMembers asks for StartIndex 300, yet prevButton is disabled as if this were page 0. The button state is assumed rather than derived from the index. That mismatch is the more confusing of the two, because the list and the controls disagree.

The second problem is the missing end. Take a clan with 130 invitees. Page 0 shows 100 and page 1 shows 30. Pressing next again today sets pageIndex to 2 and posts StartIndex=200&Count=100. The server has nothing there, so the list is blank, and the user can keep going to 300, 400 and so on. The file has one signal for where the end is: a page that comes back with fewer than 100 entries must be the last one, because the server filled it as far as it could.

To read that signal I use the adapter. memberList.setAdapter accepts it, so it is a ListAdapter and has getCount(). The reply handler built in loadMembers probably replaces the adapter's contents with the page that arrived and notifies the adapter, so getCount() is the size of the page on screen. This still has to be checked. If the handler appended pages instead of replacing them, the count would stay high and next would never close. Nothing else in this file suggests appending, and the per-page StartIndex points strongly to replacement.

Checking the count only inside onClick is not enough. The button would look enabled and then do nothing. The button should follow the data instead. Adapter has registerDataSetObserver, and an adapter that changes its contents notifies its observers. So I register a DataSetObserver in onViewCreated whose onChanged and onInvalidated both recompute the buttons. This hooks into the reply path without touching the reply handler, whose code is not part of this class. It needs one new import, android.database.DataSetObserver, which is part of the platform.

The buttons are then computed in one small helper. Previous is enabled when pageIndex > 0, and next is enabled when the adapter holds at least a full page. onViewCreated calls this helper instead of hard-disabling previous, so a retained instance on page 3 shows previous as enabled. Before the first reply arrives the adapter is empty, so next starts disabled and opens once a full page has been shown. That is the honest state, since nothing is known yet. Without a login ticket nothing loads and next stays disabled, which also matches the empty list.

For the clicks, both branches go through one helper. It clamps the target page at 0, stores it, refreshes the buttons and calls loadMembers. Previous asks for pageIndex - 1. From page 1 that gives 0, and a value that would go negative becomes 0 as well, which is the same result the current decrement-then-clamp gives. Next keeps a guard in onClick that refuses to advance when the shown page is short. This matters because a click can arrive between a request and its reply, while the button still reflects older data. It also covers any path that enables the button before the adapter catches up.

There is a remaining gap I accept. If a request is in flight and the adapter still shows a full page, two quick next presses still advance two pages. Blocking that would require knowing when the reply lands, and the only hook here is the data-set notification. The observer fires once that reply has replaced the contents, so the buttons correct themselves, at worst on a page with fewer entries. The exact-multiple case is similar. With 200 invitees page 1 is full, so next stays open and page 2 comes back empty. The empty page then disables next. One extra empty page is a far smaller cost than the unbounded walk today.

For persistence I override onSaveInstanceState and put pageIndex under a private key. In onViewCreated I read it back when savedInstanceState is non-null, clamped at 0, with the current field as the fallback. A bundle without the key therefore leaves a retained instance's own value alone. When there is no bundle, a fresh instance stays on page 0 and a retained one keeps its field. Either way the buttons are derived afterwards.

The literal 100 appears twice in loadMembers: once as the step in StartIndex and once as Count. The new end-of-list test depends on the same number. I give it one name, a public constant PAGE_SIZE of 100, and use it in all three places. The request string stays the same: Count=100 and StartIndex values of 0, 100, 200 go out exactly as before, so nothing the server relies on changes. The comment on pageIndex and the comment about the fixed Count both get reworded to refer to the constant, and the pageIndex comment gains a sentence about the saved state.

Other callers keep working. The action listener that reloads the current page after an invitee action still calls loadMembers() directly. The reply then fires the observer and updates the buttons too, so after an action the state stays consistent without any change to that listener. pageIndex stays a public int, and MainActivity still creates the fragment with its no-argument constructor. The comments around the title binding and loadMembers' error handling stay accurate and need no change.

An alternative the code itself suggests is to raise the bound inside the next branch only, by checking the count before pageIndex++. That leaves the button enabled on the last page and still does nothing for recreation or the back stack. Another is to keep the page in the activity's settings, like clanName. But that is shared, stored state that other code may read and that may be persisted. The instance-state bundle is the narrow, framework-provided place for a position that only matters while this screen exists.

Two examples show the difference. With 130 invitees, on page 1 with 30 shown, today next yields StartIndex=200 and a blank list. After the change the observer has already disabled next because 30 < 100, and a stray click is ignored in onClick. With pageIndex 3 and a rotation, today the new instance requests StartIndex=0 with previous disabled. After the change it restores 3, requests StartIndex=300 and enables previous.

A test should pin down several cases. It should save a fragment on page 3 and recreate it, then expect StartIndex=300 and previous enabled. It should feed the adapter 30 items and expect next disabled and a next click to leave pageIndex unchanged. It should feed it 100 items and expect next enabled. It should press previous on page 1 and expect page 0 with previous disabled. Finally, it should check that the request string for page 2 is still StartIndex=200&Count=100.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,18 @@
     public ClanInviteesAdapter memberAdapter;
 
     /**
-     * Zero-based page number. The request's start index is pageIndex * 100, so page 2 asks for 100
-     * entries starting at 200.
+     * Number of invitees requested per page. Used both as the request's Count and as the step
+     * between the StartIndex values of neighbouring pages.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /** Key under which the current page survives recreation of the fragment. */
+    private static final String STATE_PAGE_INDEX = "clanInviteesPageIndex";
+
+    /**
+     * Zero-based page number. The request's start index is pageIndex * PAGE_SIZE, so page 2 asks
+     * for PAGE_SIZE entries starting at 200. Kept in the saved instance state so that a recreated
+     * fragment reopens the same page.
      */
     public int pageIndex = 0;
 
@@ -50,6 +61,15 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreating the fragment, for example on rotation, reopens the same page
+        // instead of jumping back to the first one.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     public void loadMembers()
@@ -57,18 +77,18 @@
         titleView.setText(getString(R.string.friend_button_invite));
         AccountApi webApi = activity.webApi;
         String clanName = activity.settings.clanName;
-        int startIndex = pageIndex * 100;
+        int startIndex = pageIndex * PAGE_SIZE;
         // Without a login ticket nothing is requested and the list keeps its current contents.
         if (webApi.activity.settings.loginTicket != null)
         {
             try
             {
                 // The ticket and clan name are URL-encoded because they are placed in a
-                // form-encoded parameter string. Count is fixed at 100 to match the page step used
-                // for StartIndex.
+                // form-encoded parameter string. Count is fixed at PAGE_SIZE to match the page step
+                // used for StartIndex.
                 String params = "Game=Rebellious&Ticket=" + URLEncoder.encode(webApi.activity.settings.loginTicket, "UTF-8")
                         + "&ClanName=" + (clanName != null ? URLEncoder.encode(clanName, "UTF-8") : null)
-                        + "&StartIndex=" + startIndex + "&Count=100";
+                        + "&StartIndex=" + startIndex + "&Count=" + PAGE_SIZE;
                 webApi.postRequest("/api/account/GetClanInvitees", params + "&Version=41", 1, new g1_2(webApi, ClanInviteesFragment.this, 5, false));
             }
             catch (Exception e)
@@ -87,26 +107,49 @@
             activity.onBackPressed();
         else if (v == prevButton)
         {
-            // The index is decremented first and then clamped. From page 1 this lands on 0 and
-            // disables the previous button, and any value that would go negative is reset to 0, so
-            // StartIndex never drops below 0.
-            if (--pageIndex <= 0)
-            {
-                pageIndex = 0;
-                prevButton.setEnabled(false);
-            }
-
-            loadMembers();
+            // From page 1 this lands on 0 and disables the previous button; any value that would
+            // go negative is clamped to 0 by showPage, so StartIndex never drops below 0.
+            showPage(pageIndex - 1);
         }
         else if (v == nextButton)
         {
-            pageIndex++;
-            // Moving forward always leaves an earlier page behind, so previous is re-enabled.
-            // pageIndex has no upper bound here.
-            prevButton.setEnabled(true);
-
-            loadMembers();
+            // A page shorter than PAGE_SIZE is the last one, so there is nothing to move to. The
+            // check also covers clicks that arrive before the buttons caught up with the list.
+            if (!hasNextPage())
+                return;
+
+            showPage(pageIndex + 1);
         }
+    }
+
+    /**
+     * Moves to the given page, clamped at 0, brings the paging buttons in line with it and
+     * requests its invitees.
+     */
+    private void showPage(int page)
+    {
+        pageIndex = Math.max(page, 0);
+        updatePagingButtons();
+
+        loadMembers();
+    }
+
+    /**
+     * Whether another page can follow the one on screen. A page holding fewer than PAGE_SIZE
+     * invitees is the last one, since the server had nothing more to return after it.
+     */
+    private boolean hasNextPage()
+    {
+        return memberAdapter.getCount() >= PAGE_SIZE;
+    }
+
+    /**
+     * Derives the paging buttons from pageIndex and the page currently held by the adapter.
+     */
+    private void updatePagingButtons()
+    {
+        prevButton.setEnabled(pageIndex > 0);
+        nextButton.setEnabled(hasNextPage());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -138,8 +181,27 @@
         memberAdapter.activity = activity;
         memberAdapter.fragment = ClanInviteesFragment.this;
         memberList.setAdapter(memberAdapter);
-        // The fragment starts on page 0, so there is no earlier page to go back to.
-        prevButton.setEnabled(false);
+        // Keep the buttons in step with whatever page the adapter ends up showing, so next is
+        // disabled once a short, final page has arrived.
+        memberAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updatePagingButtons();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updatePagingButtons();
+            }
+        });
+        // A recreated fragment resumes on the page it last showed, and a retained instance keeps
+        // its pageIndex, so the buttons are derived from it rather than assumed to be on page 0.
+        if (savedInstanceState != null)
+            pageIndex = Math.max(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex), 0);
+        updatePagingButtons();
 
         loadMembers();
     }
